The theme's typography offers a fixed fifteen-step scale, but some screens need a style off that scale, such as a larger numeric readout or an in-between caption. Today the shared font family and the weights the scale uses exist only as locals inside the class's static initializer. Anyone who wants a matching style has to rebuild all six fonts and guess which weight goes with which role. Expose the theme's font family and its heading, body and emphasis weights. Also provide a supported way to build an extra style from a size, a line height and a weight, constructed the same way the scale's own styles are. The existing scale and what the theme provider receives must stay exactly as they are.

The static block in ThemeTypography loads six fonts with n4.a_2.f, two per weight. It gathers them into one s_2 through l_2.b0 and then builds fifteen N_2 styles. Each style differs only in its size, line height and weight. Every other constructor argument is identical: 0L first, 0L and 0 in the middle, and 16646105 last. The only thing that leaves the class is the finished g3_2 in `typography`, which the theme provider hands to X0_2.a. The family, `headingWeight`, `bodyWeight` and `emphasisWeight` are all local variables, so they disappear once the initializer finishes.

That is the gap. A screen that wants, say, a 64-unit heading with a 72-unit line height in the theme's family cannot get the family. It would have to call n4.a_2.f six times with the same resource numbers and the same trailing arguments, and wrap the result in a new s_2. That duplicates the font list and lets the two copies drift apart. It would also have to know that A_2.l0 is the heading weight and A_2.j0 the body weight. The file records those facts only in local names and a comment.

I plan to turn the four locals into public static final fields: the family plus the three weights the styles use. The static block then assigns them where it now declares them. Every later reference inside the block, such as `fontFamily` in each N_2 call and `headingWeight` in displayLarge, keeps its simple name and now resolves to the field. The fifteen styles therefore get exactly the same arguments as before, and `typography` is unchanged. `baseWeight` stays local because no style uses it; it only feeds the first two fonts.

Next to the fields, I add a static `style(int size, int lineHeight, A_2 weight)` method. It builds an N_2 exactly the way the block does: n4.a_2.H applied to the size and line height, the shared family, and the same fixed values in the other positions. Calling it triggers class initialization, so `fontFamily` is always assigned before the method reads it. The method takes line height explicitly instead of deriving it from size. The file's own comment says the scale follows no fixed offset: 57 pairs with 65, 22 with 28, 12 with 16, and 11 with 16. Any formula would disagree with the existing scale.

I considered rewriting the fifteen constructions to go through the new method, which would remove a lot of repetition. I am not doing that here. It would touch every style line for no behavioural gain, and this task is only about giving outside code the same building blocks. Exposing the raw family without the helper would also work. But then every caller would repeat the 0L, 0 and 16646105 arguments by hand, which is exactly the kind of copying this change is meant to prevent.

Here are two examples. `style(14, 20, ThemeTypography.bodyWeight)` produces N_2(0L, H(14), A_2.j0, family, 0L, 0, H(20), 16646105). Those are the same arguments bodyMedium gets today, whereas today outside code cannot name that family at all. `style(64, 72, ThemeTypography.headingWeight)` gives a heading-weight style larger than displayLarge's 57 and 65, which the scale cannot express.

On edge cases, the method does no range checking. Sizes go straight into n4.a_2.H as the literals do today, so zero or negative values behave however H treats them, probably without complaint. A caller may also pass an A_2 other than the three exposed weights. If no font in the family carries that weight, resolution probably falls back to the nearest weight; that still has to be checked. The new field names `fontFamily`, `headingWeight`, `bodyWeight` and `emphasisWeight` match the old local names. The theme provider reads only `typography`, so its call does not change. The header comment gains a sentence describing the new public members. The titleSmall comment about which style uses which weight stays true.

A test should build `style(57, 65, headingWeight)` and compare it with the displayLarge entry of `typography`, assuming N_2 compares by value, which probably holds. It should also confirm that the public family is the same instance the scale's styles carry, and that `typography` still lists its fifteen styles in the display, headline, title, body, label order.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class initialization, the typography that ThemeProvider passes to X0_2.a. Six
  * fonts, two per weight, form one s_2 family shared by fifteen N_2 styles. Each style adds a
- * weight, a size and a line height, and g3_2 takes the styles in a fixed positional order.
+ * weight, a size and a line height, and g3_2 takes the styles in a fixed positional order. The
+ * family and the three style weights are public, and style builds further N_2 styles the same way
+ * for screens that need a size outside the scale.
  */
 package app.theme;
 
@@ -17,6 +19,12 @@
 
 public abstract class ThemeTypography {
    public static final g3_2 typography;
+   // The shared family and the weights the scale uses, for screens that need a style outside the
+   // fifteen. They are assigned in the static block below, before any style is built.
+   public static final s_2 fontFamily;
+   public static final A_2 headingWeight;
+   public static final A_2 bodyWeight;
+   public static final A_2 emphasisWeight;
 
    static {
       A_2 baseWeight = A_2.i0;
@@ -24,13 +32,13 @@
       // first argument differs for every font.
       F_2 baseFont = n4.a_2.f(2131230722, baseWeight, 0, 12);
       F_2 baseItalicFont = n4.a_2.f(2131230723, baseWeight, 1, 8);
-      A_2 bodyWeight = A_2.j0;
+      bodyWeight = A_2.j0;
       F_2 bodyFont = n4.a_2.f(2131230724, bodyWeight, 0, 12);
       F_2 bodyItalicFont = n4.a_2.f(2131230725, bodyWeight, 1, 8);
-      A_2 emphasisWeight = A_2.m0;
+      emphasisWeight = A_2.m0;
       F_2[] fonts = {baseFont, baseItalicFont, bodyFont, bodyItalicFont, n4.a_2.f(2131230720, emphasisWeight, 0, 12), n4.a_2.f(2131230721, emphasisWeight, 1, 8)};
-      s_2 fontFamily = new s_2(l_2.b0(fonts));
-      A_2 headingWeight = A_2.l0;
+      fontFamily = new s_2(l_2.b0(fonts));
+      headingWeight = A_2.l0;
       // size and lineHeight are reused for every style. Each N_2 takes their values at
       // construction, so reassigning them leaves earlier styles unchanged.
       long size = n4.a_2.H(57);
@@ -87,4 +95,13 @@
       // still compiles, because every argument is an N_2.
       typography = new g3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
    }
+
+   /*
+    * Builds one more style on the shared family, constructed exactly as the fifteen scale styles
+    * are: size and line height go through n4.a_2.H, and every other argument keeps the scale's
+    * value. Line height is taken as given, since the scale pairs it with size by no fixed rule.
+    */
+   public static N_2 style(int size, int lineHeight, A_2 weight) {
+      return new N_2(0L, n4.a_2.H(size), weight, fontFamily, 0L, 0, n4.a_2.H(lineHeight), 16646105);
+   }
 }
